When a newer but only partly filled copy of the signed-in user arrives, there is no safe way to combine it with the account already held. Replacing the held account loses tokens and profile values that the copy lacks, while copying values by hand cannot fill in a missing aid and easily mixes unrelated details. Callers need one operation that returns a combined account and leaves both inputs untouched. It should keep phone and sign-in details consistent, not swap a usable sToken for an unusable one, and return null when the identifiers are contradictory or unrelated. Existing calls and serialized accounts must keep working.

Account holds identifiers, profile values, sign-in details and token slots for one user, and almost every property can be absent. The constructor shows this: most parameters default to an empty string or to null, and only mid and loginType must be given. Two Account objects can therefore describe the same user while each carries only part of what is known. Nothing in the class says how two such objects should be combined.

The account manager keeps a currentAccount and compares accounts through matches, so a held account meeting a newer one is a normal situation in this program. Today the caller has two options. It can replace the held object, or it can assign the properties one by one and use updateToken for the token slots.

Both options go wrong for ordinary input. Suppose the held account has mid "m1", aid "", mobile "5550100", areaCode "1" and a cToken, and the newer copy has mid "m1", aid "a1", no mobile and no cToken. Replacement gains the aid but drops the phone number and the cToken. Assignment keeps those two but cannot store "a1", because aid is a val. With the new operation the result has mid "m1", aid "a1", mobile "5550100", areaCode "1" and the held cToken.

That val is the main reason why I return a new Account instead of updating the held one in place. Turning aid into a var would let any caller change an identity property, which is a much larger concession than this need justifies. A new instance also means that a refused merge leaves nothing half done, and that neither input changes. The cost is that the caller has to store the result, and code that keeps a reference to the old object will not see the new values.

The obvious home would be a member function on Account, but the class is Serializable and declares no serialVersionUID. The default value is computed from, among other things, the non-private methods, so a new public method would change it and objects serialized earlier would fail to load. A nested object does not take part in that computation for the outer class. I therefore put the operation in a nested object called Merger, and it touches only properties and functions of Account that are already public, so no synthetic accessor appears on the outer class either.

The identity check needs more care than matches gives. matches is true when either identifier agrees, and its comment says that the same mid with different aids still matches. That is acceptable for a loose lookup, but a merge would have to choose one aid and could pair it with a token tied to the other. I require matches and additionally require that neither identifier is contradicted. An identifier counts as contradicted only when both copies have a non-empty value and the values differ.

With mid "m1" on both sides and aids "a1" and "a2", matches returns true today, and it still will. The merge returns null for that pair and logs an error, in line with how this class reports token kinds it does not support. If both mids and both aids are empty, matches is already false, so two blank accounts are refused as well. An empty mid on one side is fine as long as the aids agree, and the result then takes the non-empty mid.

For independent text values the rule is simple: a non-empty value from the newer copy wins, and otherwise the held value stays. The limitation is that a value the user has really cleared cannot be recognised, because an empty string and null are also what the constructor supplies for a value nobody passed. Keeping the old value is the safer reading. A caller that knows a value was cleared can still assign it on the result, since the profile properties are vars.

Some values only make sense together. If the held phone is areaCode "1" with mobile "5550100" and the newer copy has mobile "5550199" with an empty areaCode, a plain per-property rule would produce "1" with "5550199", a pair that neither source contained. The area code therefore follows the number. It comes from the newer copy when the number changes, from the held account when no number was sent, and only when the two numbers are equal is a missing area code filled in from the held one.

The same concern applies to loginType and the three third-party properties, which together describe one sign-in. I take all four from a single copy. The newer copy supplies them when its loginType differs or when it carries any third-party detail, and otherwise the held account does. A switch to a login type without third-party data therefore does not leave the previous provider's name and token behind.

Bindings are a list, so here I can separate null from empty: null keeps the held list, and an empty list replaces it, because that is how a user with no remaining bindings would appear. It is worth checking that code which builds accounts passes null, not an empty list, when bindings were never loaded. For cToken and lToken a present token wins over the held one, and a missing token never clears a slot, so clearing those remains the job of removeToken.

The sToken needs one more step, because a token can be present and still be useless. isSTokenUsable currently rejects an invalid token and then requires a non-empty mid or aid, depending on isMidBased. I need the same test against the identifiers of the result, which may come from both copies, so the test moves into a function that takes the token, mid and aid, and isSTokenUsable calls it. For a valid aid-based token and aid "", the answer is false today and stays false. In a merge where both copies carry an sToken, the held one is kept only when it is usable and the newer one is not.

There is a trap in equals that callers should know about. It ignores emailBind, so a merge whose only effect is a new emailBind compares equal to the held account, and a caller that skips saving on equality would lose it. I do not want to change equality for existing callers, so the comment on equals will say this. It will also remind whoever adds a property that the merge has to handle it, since a forgotten property would silently fall back to its default.

Tests should pin down the filled-in aid, the refusal for contradictory aids under one mid, and the refusal for two accounts without identifiers. They should cover the three phone cases, a changed loginType with no third-party details, and null against empty bindings. For the sToken, one case needs a usable held token with an invalid newer one, and another needs an aid-based newer token whose aid exists only on the held account. A final check should confirm that both inputs are unchanged after a merge and that isSTokenUsable gives the same answers as before.

@@ -3,7 +3,8 @@
  * object. updateToken and removeToken change single slots by the runtime subtype of AccountInfo,
  * and log unsupported kinds instead of throwing. equals and hashCode cover the same set of
  * properties, which leaves out emailBind. matches is a looser identity test by mid or aid, and
- * isSTokenUsable checks the sToken against the identifier it is bound to.
+ * isSTokenUsable checks the sToken against the identifier it is bound to. The nested Merger builds
+ * one account out of a held account and a newer, possibly partial copy of the same user.
  */
 package app.account
 
@@ -16,21 +17,25 @@
 
 /**
  * The constructor is internal, so only this module builds instances; mid and loginType are the
- * only properties with no default.
+ * only properties with no default. No serialVersionUID is declared, so adding a non-private member
+ * changes the computed one; Merger is a nested object for that reason.
  */
 class Account internal constructor(
     val mid: String,
     val aid: String? = "",
     var accountName: String? = "",
+    // Belongs to mobile: a merge never pairs it with a different number
     var areaCode: String? = "",
     var mobile: String? = "",
     var email: String? = "",
+    // For a merge, null means that the bindings are unknown and an empty list that there are none
     var links: List<ThirdPartyBinding>? = null,
     var country: String? = null,
     var sToken: SToken? = null,
     var cToken: CToken? = null,
     var lToken: LToken? = null,
     var region: String? = null,
+    // Describes one sign-in together with the thirdParty properties; a merge keeps them together
     var loginType: LoginType,
     var thirdPartyName: String? = null,
     var gameToken: String? = null,
@@ -41,7 +46,8 @@
 
     /**
      * Each known subtype replaces only its own slot and leaves the other two as they were; any
-     * other AccountInfo is logged and ignored, so the caller sees no failure.
+     * other AccountInfo is logged and ignored, so the caller sees no failure. An SToken is stored
+     * even when it is not usable, whereas Merger.merge prefers a usable one.
      */
     fun updateToken(token: AccountInfo) {
         when (token) {
@@ -65,7 +71,8 @@
 
     /**
      * Only the type of the argument matters: any CToken clears the cToken slot whatever its value.
-     * An SToken falls to the else branch, so the sToken slot stays set.
+     * An SToken falls to the else branch, so the sToken slot stays set. Merger.merge never clears a
+     * slot because the newer copy lacks a token, so dropping one takes a call to this function.
      */
     fun removeToken(token: AccountInfo) {
         when (token) {
@@ -85,7 +92,9 @@
 
     /**
      * Two accounts that differ only in emailBind compare equal; any property added here must also
-     * be added to hashCode to keep the equals/hashCode contract.
+     * be added to hashCode to keep the equals/hashCode contract, and to Merger.merge, which would
+     * otherwise reset it to its default. A merge that changes only emailBind gives an account equal
+     * to the held one, so equality does not tell whether there is something new to save.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -162,7 +171,7 @@
 
     /**
      * True when either identifier agrees, so two accounts with the same mid but different aids
-     * still match.
+     * still match. Merger.merge is stricter and refuses such a pair.
      */
     fun matches(other: Account): Boolean = matchesMid(other.mid) || matchesAid(other.aid)
 
@@ -184,13 +193,95 @@
     fun isSTokenUsable(): Boolean {
         val token = sToken ?: return false
 
-        if (!token.isValid) return false
-
-        // The token tells whether it is tied to the mid or to the aid
-        return if (token.isMidBased) {
-            mid.isNotEmpty()
-        } else {
-            !aid.isNullOrEmpty()
+        return Merger.isUsable(token, mid, aid)
+    }
+
+    /**
+     * Combines a held account with a newer copy of the same user. Only public members of Account are
+     * used here, so that the compiler adds no accessor to the serializable class.
+     */
+    object Merger {
+
+        /**
+         * Takes each value from fresh where fresh carries one and from held otherwise. The result
+         * is a new instance and neither argument is modified. Returns null when the identifiers
+         * contradict each other or have nothing in common.
+         */
+        fun merge(held: Account, fresh: Account): Account? {
+            if (!isSameUser(held, fresh)) {
+                LogUtils.error("merge failed, accounts do not share an identity")
+                return null
+            }
+
+            val mid = fresh.mid.ifEmpty { held.mid }
+            val aid = latest(fresh.aid, held.aid)
+            val signIn = latestSignIn(held, fresh)
+
+            return Account(
+                mid = mid,
+                aid = aid,
+                accountName = latest(fresh.accountName, held.accountName),
+                areaCode = latestAreaCode(held, fresh),
+                mobile = latest(fresh.mobile, held.mobile),
+                email = latest(fresh.email, held.email),
+                links = fresh.links ?: held.links,
+                country = latest(fresh.country, held.country),
+                sToken = latestSToken(held.sToken, fresh.sToken, mid, aid),
+                cToken = fresh.cToken ?: held.cToken,
+                lToken = fresh.lToken ?: held.lToken,
+                region = latest(fresh.region, held.region),
+                loginType = signIn.loginType,
+                thirdPartyName = signIn.thirdPartyName,
+                gameToken = latest(fresh.gameToken, held.gameToken),
+                thirdPartyToken = signIn.thirdPartyToken,
+                thirdPartySignInTime = signIn.thirdPartySignInTime,
+                emailBind = latest(fresh.emailBind, held.emailBind)
+            )
+        }
+
+        /**
+         * True when the token is valid and the identifier it is tied to, mid or aid, is non-empty.
+         */
+        internal fun isUsable(token: SToken, mid: String, aid: String?): Boolean {
+            if (!token.isValid) return false
+
+            // The token tells whether it is tied to the mid or to the aid
+            return if (token.isMidBased) {
+                mid.isNotEmpty()
+            } else {
+                !aid.isNullOrEmpty()
+            }
+        }
+
+        // One identifier has to agree, and the other may be missing but must not differ
+        private fun isSameUser(held: Account, fresh: Account): Boolean =
+            held.matches(fresh) && !contradicts(held.mid, fresh.mid) && !contradicts(held.aid, fresh.aid)
+
+        private fun contradicts(first: String?, second: String?): Boolean =
+            !first.isNullOrEmpty() && !second.isNullOrEmpty() && first != second
+
+        private fun latest(fresh: String?, held: String?): String? =
+            if (fresh.isNullOrEmpty()) held else fresh
+
+        private fun latestAreaCode(held: Account, fresh: Account): String? = when (fresh.mobile) {
+            null, "" -> held.areaCode
+            held.mobile -> latest(fresh.areaCode, held.areaCode)
+            else -> fresh.areaCode
+        }
+
+        // Returns the copy that supplies loginType and all thirdParty properties
+        private fun latestSignIn(held: Account, fresh: Account): Account {
+            val hasThirdPartyDetails = !fresh.thirdPartyName.isNullOrEmpty() ||
+                !fresh.thirdPartyToken.isNullOrEmpty() ||
+                fresh.thirdPartySignInTime != null
+            return if (hasThirdPartyDetails || fresh.loginType != held.loginType) fresh else held
+        }
+
+        // mid and aid are those of the merged account, which may come from different copies
+        private fun latestSToken(held: SToken?, fresh: SToken?, mid: String, aid: String?): SToken? {
+            if (fresh == null) return held
+            if (held == null) return fresh
+            return if (isUsable(held, mid, aid) && !isUsable(fresh, mid, aid)) held else fresh
         }
     }
 }
